The exercise type enum only maps a device code to a single constant. Many types are variants of the same activity: running vs. indoor or trail running, cycling vs. indoor, spinning or hand cycling, pool vs. outdoor swimming. Any code that wants to treat such variants alike has to list raw codes by hand, as the parsers already do for cycling and for running/swimming. That is easy to get wrong and silently misses newer variants. I'd like the enum itself to say which broad family a type belongs to, whether starting from a constant or from a raw code. Unlisted and unknown codes should get a safe "other" answer.

The enum today is a flat table. Each constant carries one int code, `getCode` hands it back, and `fromCode` scans `values()` for a match. It falls back to `Unknown` when nothing matches. Nothing in the type says that two constants are related. `IndoorCycling(0x18)` and `Cycling(0x03)` are as unrelated to the enum as `Cycling` and `Darts`.

The parsing code shows the cost of that. In the exercise data parser, cycling-specific handling is guarded by comparing `getCode()` against both `Cycling.getCode()` and `IndoorCycling.getCode()`. Elsewhere it compares against the bare literals 0x01 and 0x04. `SpinningBike(0x17)` and `HandCycling(0x48)` appear in neither check. Whether that is intended or an oversight cannot be read from those comparisons, and every new caller has to make the same decision again. The knowledge of which codes are "a kind of cycling" belongs next to the codes.

The feature I want is a family classification on the enum. It needs a small nested enum with `Running`, `Walking`, `Cycling`, `Swimming` and a catch-all `Other`. An instance method `getFamily()` maps each constant to one of them. A static convenience `familyOf(int code)` serves callers that hold only the raw byte, such as the speed and step data classes that call `fromCode(tp)`. `familyOf` is simply `fromCode(code).getFamily()`. It inherits `fromCode`'s guarantee of never returning null, so anything `fromCode` turns into `Unknown` yields `Family.Other`.

The enum itself suggests two ways to implement `getFamily`. The first is to give every constant a second constructor argument, next to `code`. That touches every one of the hundred-odd constant lines. It also forces each future constant to choose a family explicitly, even when it has none. The second is a `switch (this)` with grouped case labels and a `default` of `Family.Other`. I prefer the switch. It keeps the grouping in one readable place and leaves the constant list untouched. A newly added type falls into `Other` until someone deliberately groups it, which is the safe direction. Static `EnumSet`s per family would work too, but they split one mapping across several fields for no benefit.

The grouping has to stay conservative. Running gets `Running`, `NewRunning`, `IndoorRunning` and `TrailRunning`. Walking gets `Walking`, `IndoorWalk` and `Hiking`. Cycling gets `Cycling`, `SpinningBike`, `IndoorCycling` and `HandCycling`. Swimming gets `Swimming` and `OutdoorSwimming`. Borderline types such as `Mountaineering`, `AirWalker` or `Stairs` stay in `Other`. Putting them in a family would suggest they share data layouts with walking, and nothing in the enum supports that. `Unknown` falls through to `Other` by the default branch, so it needs no case of its own.

Two examples show the difference. Today a received byte 0x18 gives `fromCode(0x18)` = `IndoorCycling`. To learn that it is a cycling session, a caller must test it against 0x03 and 0x18 itself. With the new lines, `IndoorCycling.getFamily()` and `familyOf(0x18)` both give `Family.Cycling`, and `familyOf(0x48)` gives the same. A byte of 0x1A gives `Unknown` today, because no constant carries that code. Under the new lines `familyOf(0x1A)` is `Family.Other`, as are `familyOf(-1)` and `familyOf(0x65)`. `familyOf(0x64)` gives `Family.Swimming`.

Nothing existing changes behaviour. `getCode`, `fromCode`, the constant names and their codes stay as they are. The parsers keep their explicit comparisons and still get exactly what they get today. Whether they should move to `getFamily()` is a separate decision. For instance, widening the cycling check to include `SpinningBike` would change which fields get parsed for that type. That still has to be checked against the device format before anyone touches those callers.

Name clashes need a look. The nested enum reuses names like `Running`, `Cycling` and `Swimming`. Inside the outer enum, an unqualified `Running` still means `ATExerciseType.Running`. Case labels in `switch (this)` resolve against the outer type's constants. Every return therefore qualifies the result as `Family.Running` and so on, and there is no ambiguity. The nested type is public because callers have to name it to compare results.

Some comments must change so they stay true. The file header says the enum lists codes and that `fromCode` maps them. It should also mention the family grouping and that `Unknown` belongs to `Other`. The note above `OutdoorSwimming` tells maintainers that a new type needs an unused code. It should also tell them to list the type in `getFamily` if it belongs to a family, or it will land in `Other`.

A test should walk `values()` and assert that `getFamily()` is never null. It should pin the members of each of the four families exactly, so an accidental regrouping shows up. It should check that `Unknown` and a sample of unrelated types such as `Darts` and `Mountaineering` give `Other`. Finally it should check that `familyOf` agrees with `fromCode(code).getFamily()` for every defined code. The gap 0x1A, a negative value and a value above 0x64 should all give `Other`.

@@ -1,6 +1,8 @@
 /*
  * Lists exercise types by their one-byte device code, from 0x01 to 0x64. fromCode maps a received
- * code to its constant, and Unknown (code 0) stands for anything not listed.
+ * code to its constant, and Unknown (code 0) stands for anything not listed. getFamily groups the
+ * types that share a movement pattern (running, walking, cycling, swimming); all others, Unknown
+ * included, belong to Family.Other.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -111,9 +113,25 @@
     StepTraining(0x63),
     /**
      * The semicolon ends the constant list. A new type must take a code not used above, otherwise
-     * fromCode would return whichever constant is declared first.
+     * fromCode would return whichever constant is declared first. A new type that belongs to a
+     * family must also be listed in getFamily, or it falls into Family.Other.
      */
     OutdoorSwimming(0x64);
+
+    /**
+     * Broad groups of exercise types that share a movement pattern, so that callers can treat,
+     * for example, indoor and outdoor variants alike without listing every code.
+     */
+    public enum Family {
+        Running,
+        Walking,
+        Cycling,
+        Swimming,
+        /**
+         * Every type not grouped above, Unknown included.
+         */
+        Other
+    }
 
     /**
      * code
@@ -126,6 +144,34 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the family this type belongs to. Types without a family, Unknown included, give
+     * Family.Other; the result is never null.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case Running:
+            case NewRunning:
+            case IndoorRunning:
+            case TrailRunning:
+                return Family.Running;
+            case Walking:
+            case IndoorWalk:
+            case Hiking:
+                return Family.Walking;
+            case Cycling:
+            case SpinningBike:
+            case IndoorCycling:
+            case HandCycling:
+                return Family.Cycling;
+            case Swimming:
+            case OutdoorSwimming:
+                return Family.Swimming;
+            default:
+                return Family.Other;
+        }
     }
 
     /**
@@ -144,4 +190,12 @@
         // Callers get Unknown rather than null, so they need no null check.
         return ATExerciseType.Unknown;
     }
+
+    /**
+     * Shorthand for fromCode(code).getFamily(), for callers that hold only the raw device code.
+     * Codes that fromCode maps to Unknown give Family.Other.
+     */
+    public static Family familyOf(int code) {
+        return fromCode(code).getFamily();
+    }
 }
